Inline tags in documentation comments are not treated as units. A line starting with @ inside a multi-line {@code ...} opens a bogus block tag and cuts the description short. A brace inside an inline tag ends that tag early and leaves a stray } in the text. A full stop inside one can end the first sentence mid-tag. Comments with code samples therefore come out mangled.

A closed inline tag with matching braces should stay whole in all three cases. Comments whose inline tag braces never match should keep giving what they give today.

The three complaints have one cause: nothing in this class knows where an inline tag really ends. The constructor looks at one line at a time, getInlineTags takes the first closing brace it meets, and firstSentence looks at single characters. Each is reasonable for a short {@link Foo}, and each breaks once the tag holds code.

The constructor does the most harm. It opens a block tag whenever the trimmed line starts with @ and a letter, whatever came before. Take the comment "Wraps a test.", then "{@code", "@Override", "void run() { go(); }", "}" and finally "@since 2", each on its own line. The third line passes the test, so the body stops at "{@code", and a block tag named @Override takes the method line and the lone brace as its text. Only @since is a tag the author meant.

With the new lines, the opening brace of {@code raises the depth to one, the method body takes it to two and back to one, and the lone brace brings it to zero. The three lines after "{@code" therefore start inside a closed inline tag. "@Override" stays in the body along with the rest of the sample, and "@since 2" is the only block tag left.

getInlineTags fails on a single line as well. For "Returns {@code new int[] {1, 2}} here" the present indexOf stops at the brace after the 2, so the tag text is "new int[] {1, 2" and the following plain text is "} here". Matching braces instead gives "new int[] {1, 2}" and then " here". A link whose label holds another inline tag gains in the same way: the inner tag remains in the label as raw text, and no brace leaks out behind it.

firstSentence has the same blindness. In "Same as {@code a. b} here. More" the full stop after the a is followed by a space, so the sentence is "Same as {@code a.", an unclosed tag that getInlineTags can only hand back as plain text. Skipping the whole tag moves the end to the full stop after "here". The ideographic full stop is worse off today, since it ends the sentence with no condition on what follows, even inside a link label.

So I want one brace matcher shared by all three. It starts at the opening brace, counts up and down, and returns the position where the depth returns to zero, or -1 if that never happens. Three separate local repairs would drift apart: the sentence splitter could then cut a tag that the inline parser regards as whole.

The awkward part is malformed input. If the braces never match, getInlineTags falls back to the first closing brace, which is exactly what it uses now. So "{@code { } rest" still gives a tag with the text "{" followed by " rest". Treating the remainder as plain text would be stricter, but it would take away tags that existing comments get today for no benefit to anyone. With no closing brace at all, the result is still negative and the scan still breaks off.

The constructor and firstSentence must not use that fallback. Consider an unclosed "{@link Foo" in the description followed by a line "@param x the {@link Bar}". The first closing brace after the opening one belongs to Bar, so a fallback there would swallow the @param line. The strict matcher ends at depth one, reports no match, and the scan goes on to the next opening; @param is still recognised. For the same reason a stray opening does not hide a full stop.

One case does change in a way an author might not expect. In "Use {@link Foo" followed by "@param x the x}", the braces match across the two lines, so the second line becomes part of the link. I accept that: it is the same shape as a code sample containing an annotation, and no reading of the braces tells the two apart. Guessing from known tag names would be fragile, because a sample may well quote a real documentation tag.

The block tag test needs to know, for each line, whether it begins inside a tag, which a line array alone does not show. I work that out ahead of the loop from the full text. Line separators vary in length, so I first turn CRLF and lone CR into LF and split on LF. That yields the same line array as the present pattern, because that pattern already treats the three forms as one separator each, and the line number becomes a plain count of LF characters.

The alternative is to carry a brace depth through the constructor's loop. It looks smaller, but a running depth cannot know whether the tag will ever be closed. One missing brace would then suppress every block tag after it, which is far worse than the present fault. Looking ahead is what keeps broken comments working.

The cost is modest. A closed tag is scanned once and then skipped. An unclosed one is scanned to the end of the text, so many unclosed openings in one comment would make the work grow quadratically. Documentation comments are short, and I do not think that justifies a stack of open positions.

DocImpl builds a Comment from its documentation and calls both static tag methods with its comment text, and TagImpl calls the same two with a tag's own text, so block tag text benefits too. No signature changes. What callers notice is a longer body and fewer false block tags, whole inline tag text, and sentences that no longer stop inside a tag. Several comments describe the old rules, among them the claim that the ideographic full stop ends a sentence wherever it stands, and they have to be put right as well.

Tests should pin down the annotation sample with its trailing @since, once with LF and once with CRLF, and the same sample inside a block tag's text. They should cover the int array example, a tag nested in a link label, and both kinds of full stop inside a tag. Equally important are the broken inputs: the unclosed link before @param must still yield that tag, "{@code { } rest" must still split at its only closing brace, and an opening with no closing brace must remain plain text.

@@ -2,6 +2,8 @@
  * Parses a documentation comment once into its body text and its block tags, and splits text into
  * Text and inline tags for DocImpl. Body lines run until the first line whose trimmed form starts
  * with @ and a letter; each such line then opens a new block tag that the lines after it extend.
+ * A closed inline tag is one unit: lines inside it open no block tag, braces inside it are matched
+ * in pairs, and a full stop inside it does not end the first sentence.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -13,6 +15,7 @@
 /**
  * コメントの解析結果です。
  * 最初のブロックタグ (行頭の @名前) までが本文で、以降がブロックタグになります。
+ * ただし、閉じたインラインタグの内側にある行は、@ で始まってもブロックタグになりません。
  */
 class Comment {
 
@@ -31,14 +34,19 @@
         List tags = new ArrayList();
         String tagName = null;
         StringBuilder tagText = new StringBuilder();
-        String[] lines = commentString.split("\r\n|\r|\n", -1);
+        // With a single kind of line separator, the line a character stands on is the number of
+        // '\n' before it.
+        String source = commentString.replaceAll("\r\n|\r", "\n");
+        String[] lines = source.split("\n", -1);
+        boolean[] insideInlineTag = findLinesInsideInlineTags(source, lines.length);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             String trimmed = line.trim();
             // Text such as "@1x" or "@ x" stays ordinary because the character after @ must be a
-            // letter. Once a tag has begun, every later line belongs to a tag and never to the
-            // body.
-            if (trimmed.startsWith("@") && trimmed.length() > 1
+            // letter. So does a line inside a closed inline tag, such as an annotation in a
+            // {@code ...} sample. Once a tag has begun, every later line belongs to a tag and
+            // never to the body.
+            if (!insideInlineTag[i] && trimmed.startsWith("@") && trimmed.length() > 1
                     && Character.isLetter(trimmed.charAt(1))) {
                 if (tagName != null) {
                     tags.add(TagImpl.getTagImpl(holder, tagName, tagText.toString().trim()));
@@ -71,6 +79,38 @@
         tagArray = (Tag[]) tags.toArray(new Tag[tags.size()]);
     }
 
+    /**
+     * 各行の先頭が、閉じたインラインタグの内側にあるかどうかを調べます。
+     * source の改行は '\n' に統一されている必要があります。
+     */
+    private static boolean[] findLinesInsideInlineTags(String source, int lineCount) {
+        boolean[] inside = new boolean[lineCount];
+        int line = 0;
+        int pos = 0;
+        int open = source.indexOf("{@");
+        while (open >= 0) {
+            int close = findBalancedClose(source, open);
+            if (close < 0) {
+                // An opening that is never closed must not hide the block tags after it.
+                open = source.indexOf("{@", open + 2);
+                continue;
+            }
+            for (; pos < open; pos++) {
+                if (source.charAt(pos) == '\n') {
+                    line++;
+                }
+            }
+            for (; pos < close; pos++) {
+                if (source.charAt(pos) == '\n') {
+                    line++;
+                    inside[line] = true;
+                }
+            }
+            open = source.indexOf("{@", close + 1);
+        }
+        return inside;
+    }
+
     String commentText() {
         return text;
     }
@@ -97,6 +137,7 @@
 
     /**
      * テキストを、本文の "Text" タグとインラインタグ ({&#64;link ...} など) の並びにします。
+     * インラインタグの中の波括弧は、対応が取れていればタグのテキストに含まれます。
      */
     static Tag[] getInlineTags(DocImpl holder, String inlinetext) {
         List tags = new ArrayList();
@@ -104,9 +145,9 @@
         int len = inlinetext.length();
         int i = inlinetext.indexOf("{@");
         while (i >= 0) {
-            // The tag ends at the first } after {@, so a brace inside it ends it early. An
-            // unclosed {@ stops the scan, and the rest becomes plain text.
-            int close = inlinetext.indexOf('}', i);
+            // The tag ends at the } that matches its {, so "{@code int[] a = {1}}" is one tag.
+            // A {@ with no } after it stops the scan, and the rest becomes plain text.
+            int close = findInlineTagClose(inlinetext, i);
             if (close < 0) {
                 break;
             }
@@ -137,7 +178,36 @@
     }
 
     /**
+     * インラインタグを閉じる波括弧の位置を返します。なければ負の値を返します。
+     */
+    private static int findInlineTagClose(String text, int open) {
+        int close = findBalancedClose(text, open);
+        // When the braces never match, the first } is still taken as the end of the tag.
+        return close >= 0 ? close : text.indexOf('}', open);
+    }
+
+    /**
+     * open の位置にある「{」に対応する「}」の位置を返します。対応が取れなければ -1 を返します。
+     */
+    private static int findBalancedClose(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 最初の文 (空白か末尾が続く「.」か「。」まで) のタグを返します。
+     * 閉じたインラインタグの内側にある「.」や「。」では文を区切りません。
      */
     static Tag[] firstSentenceTags(DocImpl holder, String text) {
         return getInlineTags(holder, firstSentence(text));
@@ -146,10 +216,19 @@
     static String firstSentence(String text) {
         int len = text.length();
         for (int i = 0; i < len; i++) {
+            if (text.startsWith("{@", i)) {
+                // Jump over the whole tag. One whose braces never match is read as ordinary
+                // characters, so it cannot hide the end of the sentence.
+                int close = findBalancedClose(text, i);
+                if (close >= 0) {
+                    i = close;
+                    continue;
+                }
+            }
             char c = text.charAt(i);
             // A full stop ends the sentence only before whitespace or the end of the text, so "1.5
-            // ms." stops after "ms.". The character 。 ends it wherever it stands, and text without
-            // either ending is returned whole.
+            // ms." stops after "ms.". The character 。 ends it whatever follows, and text without
+            // either ending outside its inline tags is returned whole.
             if (c == '\u3002' || (c == '.' && (i + 1 == len || Character.isWhitespace(text.charAt(i + 1))))) {
                 return text.substring(0, i + 1);
             }
